The tests for the app's HTTP client only ever send GET requests to the cart path. Nothing shows that a request with a payload gets the session and locale headers, or that its payload survives the re-init and single retry after a 401. A retry that lost the payload would break adding to the cart without any test noticing. Cover sending a JSON payload: accepted at once, accepted after one 401, and rejected twice. Also state how many requests reach the server when the second answer is 401. Existing GET checks must keep passing unchanged.

The class comment promises rules for the client as a whole: headers on every request, and on a 401 the authenticator re-inits and retries once. The helper that drives the calls is narrower than that. It builds a request from the cart url alone, with no method and no body, so OkHttp makes it a GET every time. The word "every" in the comment therefore rests on one kind of request only.

That matters most for the retry. Repeating a GET means repeating a url and headers. Repeating a POST also means writing the payload a second time, from the request the authenticator hands back. If that request were ever rebuilt from the url instead of derived from the first one, a GET would look the same on the wire while a POST would lose its body or its method. Cart changes are exactly the calls where this would hurt, and the path used here is the cart path.

The least disturbing way in is an optional body on the existing helper. It comes after the vararg, so it can only be passed by name, and it defaults to null. A call such as call(403) still compiles and still sends a GET, because the post branch is skipped when there is no body. I considered a separate posting helper, but it would duplicate the queueing and the execute-and-close line, and the two could drift apart.

For the payload I use one small JSON text, {"product":42,"quantity":1}, shared by the new cases. The mock server answers with queued codes whatever it receives, so the field names carry no meaning and the text only has to be recognisable on arrival. I send it with the JSON media type. I do not assert the Content-Type header, since OkHttp adds a charset to it when the body comes from a string, and that detail is not one of this client's rules.

On the receiving side I want a single place that says what a correct POST looks like. It takes the next recorded request, checks that the method is POST, checks that the body equals the text that was sent, and returns the request so a test can go on to its headers. A recorded body is a buffer that is emptied by reading, so each request should be read once, and keeping the read in one helper makes that natural.

Taking a recorded request waits if none has arrived, so a missing retry could leave a test hanging instead of failing. To avoid that, the new tests compare the server's request count before they take anything. A client that never retried would then fail with a clear expected 2 but was 1. The count is also the most direct expression of "once".

Take call(401, 200) with the payload. Under the present helper this cannot be expressed at all: the same codes send two GETs with empty bodies, and the caller sees 200. With the body given, the caller still expects 200, the count must be 2, and both recorded requests must be POSTs holding {"product":42,"quantity":1}. If the retry dropped the payload, the second comparison would see an empty string and fail. The test also waits for ConfigEvent.ReInit(false) and checks that the retry has a session cookie, so the body check is tied to a retry that really went through the re-init.

The other example is call(401, 401). Today that test checks that 401 comes back and that Http401 is emitted, but it says nothing about how many requests were made. A third attempt would find no queued answer and would probably show up only as a read timeout, which explains little. I add the count of 2 there, after the existing checks, and a POST twin that expects the same 401, the same event, the same count, and the payload on both attempts. Nothing that test already verifies is loosened.

For the plain case, a 200 with the payload should give exactly one request, with the cookie in its sessionid form, the Client-Name value and the X-Country value. I keep that to three headers on purpose: one for the session, one for the client and one for the locale is enough to show that a POST goes through the same interceptors.

These cases assume that the authenticator derives the retry from the failed request and that no interceptor rewrites the body. Both are probably so, given the behaviour the class comment describes, but the authenticator and the interceptors are in apiModule and that still has to be checked by running the tests. If one fails, the fault is in the client and not in the expectation. Finally, the class comment should say that the retry keeps the body, since that becomes one of the rules pinned here.

@@ -45,10 +45,13 @@
 import no.norsatix.tienda.di.apiModule
 import no.norsatix.tienda.di.eventModule
 import no.norsatix.tienda.stubserver.ShopServer
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -69,7 +72,8 @@
 
 /**
  * The rules of the app's OkHttp client (apiModule): headers on every request, 403 -> NeedUpgrade,
- * 406 -> re-init, 401 -> the authenticator re-inits and retries once. The session comes from the
+ * 406 -> re-init, 401 -> the authenticator re-inits and retries once, with the same body if the
+ * request had one. The session comes from the
  * real ConfigurationRepository started against the stand-in shop; the calls go to a mockwebserver.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -174,11 +178,29 @@
     /**
      * Queues one response per code in order, makes one request to the cart path, and returns the
      * status the client finally hands back. For example, call(401, 200) returns 200 once the
-     * client has retried.
-     */
-    private fun call(vararg codes: Int): Int {
+     * client has retried. With a body the request is a POST of that JSON, without one it is a GET.
+     */
+    private fun call(vararg codes: Int, body: String? = null): Int {
         codes.forEach { server.enqueue(MockResponse().setResponseCode(it)) }
-        return client.newCall(Request.Builder().url(server.url("/api/v1/cart/")).build()).execute().use { it.code }
+        val request = Request.Builder().url(server.url("/api/v1/cart/"))
+        if (body != null) request.post(body.toRequestBody("application/json".toMediaType()))
+        return client.newCall(request.build()).execute().use { it.code }
+    }
+
+    /**
+     * The body of the POST tests. The server never parses it, so it only has to arrive unchanged.
+     */
+    private val cartLine = """{"product":42,"quantity":1}"""
+
+    /**
+     * Takes the next request off the queue, checks that it is a POST with the given body, and
+     * returns it. It waits for a request, so check server.requestCount first.
+     */
+    private fun takePost(body: String): RecordedRequest {
+        val request = server.takeRequest()
+        assertEquals("POST", request.method)
+        assertEquals(body, request.body.readUtf8())
+        return request
     }
 
     /**
@@ -207,6 +229,17 @@
     }
 
     @Test
+    fun aPostCarriesItsBodyAndTheHeaders() {
+        assertEquals(200, call(200, body = cartLine))
+
+        assertEquals(1, server.requestCount)
+        val request = takePost(cartLine)
+        assertTrue(request.getHeader("Cookie")!!.matches(Regex("sessionid=\\w+")))
+        assertEquals("tienda-android", request.getHeader("Client-Name"))
+        assertEquals("no", request.getHeader("X-Country"))
+    }
+
+    @Test
     fun forbiddenAsksForAnUpgrade() {
         assertEquals(403, call(403))
         awaitEvent<AppEvent.NeedUpgrade>()
@@ -232,10 +265,32 @@
     }
 
     @Test
+    fun unauthorizedPostIsRetriedWithTheSameBody() {
+        assertEquals(200, call(401, 200, body = cartLine))
+
+        assertEquals(2, server.requestCount)
+        // The rejected request and the retry both carry the whole body.
+        takePost(cartLine)
+        val retry = takePost(cartLine)
+        assertEquals(ConfigEvent.ReInit(false), awaitEvent<ConfigEvent.ReInit>())
+        assertTrue(retry.getHeader("Cookie")!!.startsWith("sessionid="))
+    }
+
+    @Test
     fun aSecondUnauthorizedGivesUp() {
         // Both answers are 401. The client retries once and returns the second 401 to the caller,
         // and Http401 is emitted.
         assertEquals(401, call(401, 401))
         awaitEvent<ConfigEvent.Http401>()
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun aSecondUnauthorizedGivesUpOnAPostToo() {
+        assertEquals(401, call(401, 401, body = cartLine))
+        awaitEvent<ConfigEvent.Http401>()
+
+        assertEquals(2, server.requestCount)
+        repeat(2) { takePost(cartLine) }
     }
 }
